Counting requests with `on(...)` and `events(...)` can miss requests that are still on their way. The app settles for a fixed time, and a request that arrives just after is not counted. Exact counts like the four device registrations then become timing-dependent. These helpers should wait until the traffic has actually stopped before counting.

`on(path)` calls `settle()` once and then filters `requests`. `settle()` runs ten rounds. Each round idles the main looper for 400 ms of looper time and then sleeps 50 ms of real time, so network threads get only 500 ms of wall-clock time in total. Requests go out on OkHttp threads, and an answer often makes the app send the next request. A request that reaches the dispatcher after the last sleep is therefore missed. The javadoc says the list is taken "after the app has settled", but the helper only promises that a fixed slice of time has passed. On a slow machine an exact count such as `run.on("/api/device").size()` being 4 can come out as 3.

The obvious alternative is to call `settle()` again until the count stops changing. But every extra `settle()` advances looper time by about four seconds. That could fire delayed or periodic work that today's tests never see, and so change counts that are correct now. Instead, I let `on` keep its single `settle()` and then wait for quiet without moving the clock. In short rounds of 100 ms of real time it runs only what is already due on the main looper with `idle()`, and it stops once a round brings no new request. A page that keeps sending requests must not hang the test, so the rounds are capped at 20, about two seconds at most. If the thread is interrupted, the helper restores the flag as `settle()` does, but then returns at once, whereas `settle()` keeps looping.

Take an example: a registration that the dispatcher records 600 ms after `on` began. Today the 500 ms of sleeps in `settle()` are over and it is not counted. With the quiet wait, the first 100 ms round sees `requests.size()` grow, so a second round runs. That round brings nothing new and the request is counted. When nothing is in flight, one 100 ms round finds no new request and `on` returns the same list as today.

`events(type)` goes through `on("/track")`, so tracking counts get the same benefit. The static `settle()` keeps its behaviour for the callers that use it directly. The quiet wait belongs to the instance because it needs this run's `requests`.

@@ -111,9 +111,10 @@
         server.shutdown();
     }
 
-    /** The requests to path so far, after the app has settled. */
+    /** The requests to path so far, after the app has settled and no request is still coming in. */
     public List<RecordedRequest> on(String path) {
         settle();
+        awaitQuiet();
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
@@ -142,6 +143,26 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits while requests keep coming in (an answer often makes the app send the next one),
+     * running only what is due on the main looper so that no delayed work is brought forward.
+     */
+    private void awaitQuiet() {
+        for (int round = 0; round < 20; round++) {
+            int seen = requests.size();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requests.size() == seen) {
+                return;
             }
         }
     }
